The texts that come back from updating and deleting sales bills tell the person reading them too little. A rejected batch delete only says 单据删除失败, without how many bills were asked for, how many could be deleted, or that nothing was deleted. A failed header update names a bare number, and neither update failure gives a reason. Success texts never say how much was changed. Reword these Chinese messages so the reader knows what happened and what to check. Response codes, the exception type and when each outcome occurs must stay as they are.

The weakest text is the one for a rejected delete. When the number of rows changed differs from the number of ids requested, the code throws a CoopException that says only 单据删除失败. The comment right above the check explains that one invalid bill among three stops the whole delete, and that a repeated id does too. The person who selected the bills gets none of that. They cannot tell whether two of the three bills are gone, or whether trying again makes sense.

The update side has the same gap on a smaller scale. A header update that matches no row throws 更新, the id and 失败 run together, so bill 1001 gives 更新1001失败, which does not even say that 1001 is a bill. The item failure does name its subject, as in 更新单据明细【7】失败, but stops before any reason. The success text is a flat 更新成功, whether only the header was written or several items changed with it.

Everything a better text needs is already at hand. The delete check compares i with the size of the requested list, so both numbers are there at the throw. The update has its item count in detailUpdate. I therefore want to change only the wording and leave the conditions, the exception type and the response code alone. Listing the exact ids that blocked a delete would be more helpful still, but it takes another query before or after the update, and the result could differ from what the update itself matched. Two counts and a short list of things to check are accurate at no extra cost.

For the delete failure I want three things in the text: the counts, the fact that nothing was deleted, and the likely causes. With ids [1,2,3] and bill 3 invalid, i is 2 and the present answer is 单据删除失败. The new one is 单据删除失败：请求删除3张，其中可删除2张，本次未删除任何单据，请检查是否有不存在、状态不正常或重复的单据. With [1,1] the counts become 2 and 1, and the word 重复 points at the real cause. If no row matches at all, "0 can be deleted" reads oddly, so that case gets its own phrase, 没有可删除的单据, followed by the number requested. A successful delete of three bills reads 单据删除成功，共删除3张.

A successful update says 单据更新成功, and adds the number of items only when that number is above zero. A header-only change should not announce zero items, because that sounds like something went wrong. With two items changed the text becomes 单据更新成功，同时更新明细2条. The header is written on every path that reaches this message, so the first half always holds. updateBillMain keeps its own 更新成功 return value, since updateBillInfo composes the answer that callers receive.

For the two update failures I add the reason that zero rows implies: the id finds no record. Header and item then share one pattern, with the id in 【】 and 未找到 after it. I do not add that nothing was saved here. That promise depends on the surrounding transaction, and both methods can be called on their own. In the delete failure the claim is safe, because the throw itself is what undoes the partial delete.

The wording with branches goes into two small private methods beside the delete code, so the flow of the public methods stays readable. The old phrases 更新成功, 单据删除成功 and 单据删除失败 all survive inside the new texts, but a client that compares a whole message would notice the difference. That is unlikely, since the response carries a code, yet it is worth checking. The controller simply returns what these two methods give it, and the callers of changeNormalBillStatus only look at a count, so they are not affected. How the exception text reaches the screen is probably decided by a common handler.

Tests should pin the texts to their numbers: an update with zero and with two changed items, a delete where all three of three match, one where two of three match, one where none match, and one with a repeated id. Each failing delete must still throw CoopException. For the header and item failures it is enough to assert that the id and the not-found reason both appear.

@@ -70,7 +70,7 @@
 
         MsResponse msResponse = new MsResponse();
         msResponse.setCode(Response.OK);
-        msResponse.setMessage("更新成功");
+        msResponse.setMessage(updateSuccessText(detailUpdate));
         return msResponse;
 
     }
@@ -96,7 +96,7 @@
         if (i == 0) {
            // Throwing instead of returning a fail response lets the transactional caller roll back
            // any earlier writes.
-           throw new CoopException("更新" +antSalesbillEntity.getId() + "失败");
+           throw new CoopException("更新单据【" + antSalesbillEntity.getId() + "】失败，未找到该单据");
         }
 
         return CoopUtils.ok("更新成功", null);
@@ -123,7 +123,7 @@
                 // An item id that matches no row aborts the loop, and the surrounding transaction
                 // undoes earlier item updates.
                 if (i == 0) {
-                    throw new CoopException("更新单据明细【"+itemEntity.getId() + "】失败");
+                    throw new CoopException("更新单据明细【" + itemEntity.getId() + "】失败，未找到该明细");
                 }
 
                 num += i;
@@ -168,10 +168,36 @@
             // with bill 3 invalid update 2 rows and delete nothing; duplicate ids such as [1,1]
             // also fail, since only 1 row changes.
             if (i != billDeleteRequest.getBillIds().size()) {
-                throw new CoopException("单据删除失败");
+                throw new CoopException(deleteFailText(billDeleteRequest.getBillIds().size(), i));
             }
 
-           return CoopUtils.ok("单据删除成功", null);
+           return CoopUtils.ok("单据删除成功，共删除" + i + "张", null);
+    }
+
+    /**
+     * Text for a successful update. The header has always been written by then, so items are
+     * mentioned only when some of them changed.
+     */
+    private String updateSuccessText(int detailUpdate) {
+        if (detailUpdate == 0) {
+            return "单据更新成功";
+        }
+        return "单据更新成功，同时更新明细" + detailUpdate + "条";
+    }
+
+    /**
+     * Text for a rejected delete: how many bills were requested, how many could have been
+     * deleted, that none was deleted, and what the user should check.
+     */
+    private String deleteFailText(int requested, int deletable) {
+        String counts;
+        if (deletable == 0) {
+            counts = "没有可删除的单据（共请求" + requested + "张）";
+        } else {
+            counts = "请求删除" + requested + "张，其中可删除" + deletable + "张";
+        }
+        return "单据删除失败：" + counts
+                + "，本次未删除任何单据，请检查是否有不存在、状态不正常或重复的单据";
     }
 
     /**
